In the shipping-label cancel dialog, the continue button can be tapped while the form's input is still empty. Empty content is then dropped silently, so the user gets no hint that something has to be entered first. The button should be visibly unavailable until text has been entered, and become available as soon as it has. Forms that contain no input must keep a usable button.

Today showLowResIcon calls launchAnalysisDataManager, attaches a DispatchClickListener to cancelButton and another to continueButton, and does nothing else with either button. submit returns immediately when content is null or empty. The listener with id 24 receives the fragment as its target and casts it back to ShippingLabelDialogFragment, so it probably reads the input and hands its text to submit. With an empty input the user can therefore tap a button that looks active and see no request and no explanation. The early return in submit is correct; what is missing is that the form never shows this condition.

I want the button state to follow the same condition that submit applies. An error message inside submit would need a user-facing text and a decision about which view displays it, and it would only appear after a wasted tap. Disabling the button gives the hint earlier and needs no wording. I keep the guard in submit, because it still protects against any other route that passes empty content. I also set alpha to 0.5f while the button is disabled, since I cannot assume that the button's style has a distinct disabled look.

The rule is that the button is enabled when the form has no inputs or when at least one input holds text. I choose any input rather than every input because nothing here says that all fields are required, and demanding all of them could block a submission that works today. The check uses isNullOrEmpty, not a blank check, so a single space enables the button just as submit accepts a single space today. A form made only of titles and messages, or one with no notices at all, gives an empty list of inputs and keeps the button enabled at full alpha.

Take one input that starts empty. Under the present lines the button is enabled, and if the listener passes on "", submit returns without launching anything. Under the new lines the button starts disabled at alpha 0.5f. Typing "a" makes it enabled at alpha 1f, and deleting that character disables it again. If an input already starts with text, the initial evaluation finds it and the button is enabled from the beginning.

The state has to be set up after launchAnalysisDataManager, because that call probably fills inputViews with the inputs to observe. It also has to be evaluated once straight away, as no text change has happened when the form opens. Tests should pin down the empty start, the transition in both directions, two inputs with only one filled, and a form without inputs. I still have to check whether the click listener does anything else for an empty input, such as closing the dialog, because a disabled button would no longer trigger it.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.zalrolix.cancelorder.CancelNoticeBean
 import com.zalrolix.cancelorder.CancelOrderHelper
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Keeps the continue button enabled only while at least one input holds text, because submit
+     * ignores empty content. A form without inputs leaves the button enabled.
+     */
+    private fun bindContinueButtonState() {
+        val inputs = inputViews?.filterIsInstance<AppCompatEditText>().orEmpty()
+
+        fun updateState() {
+            val enabled = inputs.isEmpty() || inputs.any { !it.text.isNullOrEmpty() }
+            binding.continueButton.isEnabled = enabled
+            // Dimmed as well, so the state shows even if the button style has no disabled look.
+            binding.continueButton.alpha = if (enabled) 1f else 0.5f
+        }
+
+        inputs.forEach { input ->
+            input.doAfterTextChanged { updateState() }
+        }
+        // No text has changed yet when the form opens, so the first state is set here.
+        updateState()
+    }
+
     internal fun submit(content: String?) {
         // Null or empty content returns without starting a request.
         if (content.isNullOrEmpty()) return
@@ -96,6 +118,8 @@
                 launchAnalysisDataManager(this.context, CancelOrderHelper.noticeArray?.let { notices -> List(notices.length()) { notices.opt(it) } }?.mapNotNull { CancelNoticeBean.fromJson(it) })
                 binding.cancelButton.setOnClickListener(DispatchClickListener(this, 23))
                 binding.continueButton.setOnClickListener(DispatchClickListener(this@ShippingLabelDialogFragment, 24))
+                // Needs the input views, so it runs after launchAnalysisDataManager.
+                bindContinueButtonState()
             }
 
             override fun applyContentSize() {
